When the login token expires, every in-flight request reports it separately, and each report puts its own blocking "log in again" dialog on the top activity. A screen that fires several requests at once ends up with a stack of identical dialogs, and the user has to confirm each one. Only one re-login prompt should be on screen at a time, no matter how many requests lose the token together. A prompt whose activity has since finished or been destroyed must not stop a later token loss from prompting again.

Today `onTokenLose` reads the top activity on whatever thread the callback runs on. If that activity is a `FragmentActivity`, it posts a block to the UI thread that builds an `AlertDialogFragment` with the re-login text, no cancel button and `setCancelable(false)`, and shows it. Confirming calls `BeanHelper.removeLogoutData2()` and then `BeanHelper.backToLoginAndRegisterActivity`. Nothing records that a prompt is already up. Every call to `onTokenLose` produces a fresh dialog.

That matters because a lost token is not a per-request event. It is a session-wide state. Once the server stops accepting the token, every request that is still in flight comes back with the same answer. Many screens in the program create a fresh `SimpleHandleResultCallback` for each request, and the Kotlin view-model helper calls `callback.onTokenLose(json)` once per reply. So one expired session on a screen that loads, say, three lists at once means three calls and three stacked dialogs. Each dialog is non-cancelable, so the user has to dismiss them one by one. The first confirm probably already sends them to the login screen. Whatever that navigation does to the dialogs left on the old activity, the duplicates add nothing.

What I want is a single prompt per expired session. A second and third `onTokenLose` should do nothing while a prompt is already on screen. This state is shared by all callback instances, so it has to live in a static field rather than on the instance. Requests build their own callback instances, and an instance field on one would never see the others.

The obvious shape is a static boolean that is set when the dialog appears and cleared on confirm. The trouble is the dialog's lifetime. Confirm is the only exit the dialog itself offers, but the activity hosting it can go away without a confirm: another piece of code finishes it, or the system destroys it. The boolean would then stay true forever, and the app could never prompt for re-login again until the process dies. That is worse than the duplicate dialogs. So instead of a flag I keep a `WeakReference<FragmentActivity>` to the activity that hosts the prompt. "A prompt is showing" then means the reference still resolves to an activity that is neither `isFinishing()` nor `isDestroyed()`. A dead or collected host reads as "no prompt", and the reference is dropped. The weak reference also keeps the static field from pinning a finished activity in memory.

To keep that static state consistent without locks, I read and write it only on the UI thread. `onTokenLose` shrinks to a single `ThreadUtils.runOnUiThread` that hands off to a private static method. That method does the liveness check, looks up the top activity, builds the dialog and records the host. Because every read and write of the host runs on the main looper, two requests failing on different background threads cannot both pass the check and both show a dialog. An `AtomicBoolean` would not need this, but it brings back the stuck-flag problem. Doing the check on the UI thread is simpler and covers both concerns.

One side effect is that the top activity is now read when the posted block runs, not when the callback fires. Those are normally the same activity. When they differ, the later one is the better choice, because that is the screen the user is actually looking at when the dialog appears.

I apply the same liveness test to the new host before showing. A top activity that is already finishing or destroyed gets no prompt. Any dialog attached to it would vanish with it, and recording it as the host would be pointless, since the next check would discard it anyway. The `instanceof FragmentActivity` rule stays as it is, along with its comment. Any other kind of top activity, or none at all, still means no prompt.

The host is recorded only after `show()` returns. If building or showing the dialog throws, the existing catch still prints the stack trace and the host stays null, so the next token loss tries again. The confirm listener clears the host first and then runs the same two `BeanHelper` calls in the same order as before. If the token is lost again after the user logs back in, a new prompt appears.

Example one: three requests on the same screen all fail with a lost token. Today that gives three posted blocks and three stacked dialogs on that screen. With the change, the first block finds no live host, shows the dialog and records the screen. The second and third blocks find that screen still alive and return without doing anything. The user sees one dialog, confirms once, and lands on the login screen.

Example two: a prompt is shown on an activity, and that activity is then finished by other code before the user confirms. The next token loss finds the weak reference pointing at an activity whose `isFinishing()` or `isDestroyed()` is true. The check clears the reference and shows a new dialog on the current top activity, so the user is not stranded without a prompt. A plain flag would have blocked this second prompt forever.

One case stays imperfect. If the host is recreated by a configuration change, the fragment manager restores the dialog on the new instance, but my reference still points at the destroyed old one. A token loss at that exact moment could then add a second dialog. That needs a rotation between two token failures, and the result is the same as today's behaviour, so I accept it rather than reach into the dialog fragment's internals.

Other parts need touching too. The header comment describes the lost-token behaviour and needs a clause saying further losses add no second dialog while one is up on a live activity. The new static field gets a short comment explaining why it exists and which thread owns it. `java.lang.ref.WeakReference` needs an import. The public surface stays the same: `onTokenLose` keeps its signature and `throws Exception`, and the constructors, `result`, `getData` and `getDataList` do not change. The Kotlin subclasses only override `onSuccess` and `onFailOrCatchException`, so they are unaffected.

A test should pin down a few things. Two `onTokenLose` calls in a row, with a live `FragmentActivity` on top, must leave exactly one dialog fragment in its support fragment manager. After the host activity is finished, another call must show a new dialog. After the confirm click, the host must be cleared, so a later call prompts again. A top activity that is not a `FragmentActivity` must still produce no dialog and record no host.

@@ -3,7 +3,8 @@
  * nothing, so a subclass overrides only the steps it needs. Server failures and caught exceptions
  * both go through onFailOrCatchException. A failure with a non-empty message shows a toast before
  * the hook runs, and a NetworkErrorException shows a toast after it. A lost token raises a
- * blocking re-login dialog on the top activity. getData and getDataList parse the "data" field of
+ * blocking re-login dialog on the top activity; while that dialog is up on a live activity,
+ * further lost tokens add no second one. getData and getDataList parse the "data" field of
  * the public result object, which must be assigned before either is called.
  */
 package com.belrelor.mddmerchant.impl;
@@ -24,6 +25,7 @@
 import com.belrelor.mddmerchant.fragment.AlertDialogFragment;
 import com.belrelor.mddmerchant.helper.BeanHelper;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 
 import org.json.JSONException;
@@ -35,6 +37,13 @@
      * both helpers throw a NullPointerException.
      */
     public JSONObject result;
+
+    /**
+     * Activity hosting the re-login prompt, read and written on the UI thread only. Requests in
+     * flight usually lose the token together, and without this each of them would stack its own
+     * dialog. A finished, destroyed or collected host counts as no prompt at all.
+     */
+    private static WeakReference<FragmentActivity> sReLoginPromptHost;
 
     public SimpleHandleResultCallback() {
 
@@ -49,30 +58,45 @@
 
     @Override
     public void onTokenLose(String json) throws Exception {
-        // Ask the user to log in again and return to the login screen on confirm
+        // Ask the user to log in again and return to the login screen on confirm. Posting to the
+        // UI thread lets this callback run from a background thread and keeps every access to the
+        // prompt host on one thread.
+        com.blankj.utilcode.util.ThreadUtils.runOnUiThread(SimpleHandleResultCallback::showReLoginPrompt);
+    }
+
+    /**
+     * Shows the re-login dialog on the top activity unless one is already up on a live activity.
+     * Must run on the UI thread.
+     */
+    private static void showReLoginPrompt() {
+        if (isReLoginPromptShowing()) {
+            return;
+        }
         Activity topActivity = ActivityUtils.getTopActivity();
         // Only a FragmentActivity has the support fragment manager the dialog needs, so any other
-        // top activity, or none at all, means no prompt appears.
-        if (topActivity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) topActivity;
-            // Posting to the UI thread lets this callback run from a background thread. The dialog
-            // has no cancel button and cannot be dismissed, so confirming is the only way out.
-            // Confirming clears the logout data and then opens the login screen.
-            com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
-                try {
-                    AlertDialogFragment.build(fragmentActivity.getSupportFragmentManager())
-                            .setContent(fragmentActivity.getString(R.string.tips_login_again))
-                            .setOnConfirmClickListener(v -> {
-                                BeanHelper.removeLogoutData2();
-                                BeanHelper.backToLoginAndRegisterActivity(fragmentActivity);
-                            })
-                            .setShowCancel(false)
-                            .setCancelable(false)
-                            .show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+        // top activity, or none at all, means no prompt appears. A dying activity would take the
+        // dialog with it, so it gets none either.
+        if (!(topActivity instanceof FragmentActivity) || !isAlive(topActivity)) {
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) topActivity;
+        // The dialog has no cancel button and cannot be dismissed, so confirming is the only way
+        // out. Confirming forgets the host, clears the logout data and then opens the login screen.
+        try {
+            AlertDialogFragment.build(fragmentActivity.getSupportFragmentManager())
+                    .setContent(fragmentActivity.getString(R.string.tips_login_again))
+                    .setOnConfirmClickListener(v -> {
+                        sReLoginPromptHost = null;
+                        BeanHelper.removeLogoutData2();
+                        BeanHelper.backToLoginAndRegisterActivity(fragmentActivity);
+                    })
+                    .setShowCancel(false)
+                    .setCancelable(false)
+                    .show();
+            // Recorded only once the dialog is up, so a failed show lets the next loss try again.
+            sReLoginPromptHost = new WeakReference<>(fragmentActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -122,4 +146,21 @@
         // empty or "null" data yields an empty list.
         return GsonUtils.fromJson(data, GsonUtils.getListType(type));
     }
+
+    /**
+     * Whether a re-login prompt is still on screen. A host that has finished, been destroyed or
+     * been collected is forgotten here, so it never blocks a later prompt.
+     */
+    private static boolean isReLoginPromptShowing() {
+        FragmentActivity host = sReLoginPromptHost == null ? null : sReLoginPromptHost.get();
+        if (isAlive(host)) {
+            return true;
+        }
+        sReLoginPromptHost = null;
+        return false;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
